The word-game tests can type letters as a player does, but the other controls of the word row, taking back a letter, taking a hint and clearing the word, are only reachable by clicking bare ids. Those ids carry no meaning unless a reader finds the one comment that explains them. The tests also cannot ask which letters the player can still press; they can only count the keys. Tests should be able to use these controls by what they do, and read the remaining keyboard letters. When a letter has no key, the failure should say which letters were on offer.

The helper class already plays the word games as a player would. `type` presses an enabled key for each letter of a word, skipping spaces. `key` looks for the enabled key that shows a letter and fails with "no key " plus the letter when none matches. `word` reads back the visible letters of the word row, and `enabledKeys` counts the keys still pressable. The only place that touches the word row's own controls is `hintBetweenTakenBackLetters`. It clicks `R.id.BQ01` twice, `R.id.BQ03` once and `R.id.BQ02` once. Its comment is the only thing that says those presses take two letters back, take a hint and clear the word.

That is the gap. A test that wants to take back one letter, or ask for a hint without first typing a scrambled word, has to click `R.id.BQ01` or `R.id.BQ03` directly. Its reader then has to find this comment to learn what the click means. The ids are as opaque as the key ids, and nothing ties them to their meaning except prose. Two games share this keyboard, the rebus and the mini game. Both call `hintBetweenTakenBackLetters` with "КОТ", so the same controls matter in more than one suite.

The second gap is on the keyboard. `enabledKeys` says how many keys are left; in the "КОТ" case the tests expect 11 after the hint. It cannot say which letters those are. A test that wants to pin down that typing or hinting used up exactly the right letters can only check one letter at a time, by calling `key` and relying on it not throwing. The same gap makes `key`'s failure thin. Typing a letter that is not offered gives just "no key Я", with nothing to show what the keyboard held at that moment.

I want three small actions and one reader. The actions are taking back a given number of letters, pressing the hint, and clearing the word. Each is a `click` on the matching id, so each idles the looper just as `click` does now. The ids get names as constants next to `KEYS` and `WORD`, with a comment of their own to say what each one is. The reader, `keyboard`, walks `KEYS` in order and joins the text of the enabled keys. That is the letter-level counterpart of `enabledKeys`, in the same style as `word`, which joins the visible letters of `WORD`.

I keep `enabledKeys` as it is, and I do not recast it as `keyboard(activity).length()`. That would count characters rather than keys. It would differ if a key ever showed no text or more than one character, and the tests expecting 11 should keep getting exactly what they get now. For the same reason `word` and `key` keep their loops.

`hintBetweenTakenBackLetters` then uses the new actions. It takes back two letters, presses the hint and clears the word. The click sequence is the same as before, BQ01, BQ01, BQ03, BQ02, so the rebus and mini game tests that assert 11 enabled keys and the danger background on `R.id.BQ11` see the same screen. Its comment stays true word for word.

`takeBack` takes a count instead of being a single press, because the one existing use presses twice. A count of zero simply presses nothing, which is harmless. I do not make these helpers assert that the word got shorter or that a letter appeared. What a take-back does to a hinted letter is game behaviour the tests should check themselves, and baking a guess about it into the helper would hide such a check.

For `key`, the failure message gains the keyboard: "no key " + c + " among " + the enabled letters. Suppose the keyboard still offers six enabled letters and a test asks for 'Я'. Today it fails with "no key Я". Afterwards the message names the letter and then lists the six letters in key order. Only failing runs see the difference. The exception type stays `AssertionError`, and the return value for a found key is unchanged. `keyboard` is declared after `key` in the class, which is fine in Java.

A concrete case: after the mini game opens with "КОТ" set up, `keyboard` returns all twelve key letters, since every key is enabled. After `type(game, "КОТ")` the three keys used are disabled, presumably, so `keyboard` returns the remaining nine letters in order. The existing `enabledKeys` would say 9 for the same screen. After `takeBack(game, 1)` the 'Т' key should come back, and a test can now assert that the returned string contains 'Т' again rather than just that the count went up. That is the kind of test these helpers should enable. It should check that taking back one letter frees exactly its key, and that a hint after typing leaves the expected letters. A direct check of `keyboard` against `enabledKeys` on a fresh screen is also worth having.

Nothing else in the class needs to move. `click` already does the press and idle, and `Button` is already imported for `key`. No new import is needed, because `StringBuilder` is in `java.lang` and the constants are plain `R.id` values like those in `KEYS`.

@@ -32,6 +32,11 @@
     static final int[] WORD = {R.id.BQ11, R.id.BQ12, R.id.BQ13, R.id.BQ14, R.id.BQ15, R.id.BQ16,
             R.id.BQ17, R.id.BQ18, R.id.BQ19, R.id.BQ20, R.id.BQ201, R.id.BQ202};
 
+    /** The word row's controls: take back the last letter, clear the word, take a hint. */
+    static final int TAKE_BACK = R.id.BQ01;
+    static final int CLEAR = R.id.BQ02;
+    static final int HINT = R.id.BQ03;
+
     private Game() {
     }
 
@@ -87,6 +92,23 @@
         }
     }
 
+    /** Takes back the last letters typed, one press for each. */
+    static void takeBack(Activity activity, int letters) {
+        for (int i = 0; i < letters; i++) {
+            click(activity, TAKE_BACK);
+        }
+    }
+
+    /** Presses the hint. */
+    static void hint(Activity activity) {
+        click(activity, HINT);
+    }
+
+    /** Clears the word. */
+    static void clear(Activity activity) {
+        click(activity, CLEAR);
+    }
+
     /** An enabled key that shows the letter. */
     static int key(Activity activity, char c) {
         for (int id : KEYS) {
@@ -95,7 +117,7 @@
                 return id;
             }
         }
-        throw new AssertionError("no key " + c);
+        throw new AssertionError("no key " + c + " among " + keyboard(activity));
     }
 
     /** The word as it stands in the word row. */
@@ -110,6 +132,18 @@
         return word.toString();
     }
 
+    /** The letters of the keys the player can still press, in keyboard order. */
+    static String keyboard(Activity activity) {
+        StringBuilder letters = new StringBuilder();
+        for (int id : KEYS) {
+            Button key = activity.findViewById(id);
+            if (key.isEnabled()) {
+                letters.append(key.getText());
+            }
+        }
+        return letters.toString();
+    }
+
     /** How many keys the player can still press. */
     static int enabledKeys(Activity activity) {
         int enabled = 0;
@@ -125,10 +159,9 @@
     static void hintBetweenTakenBackLetters(Activity activity, String word) {
         int last = word.length() - 1;
         type(activity, word.substring(0, last - 1) + word.charAt(last) + word.charAt(last - 1));
-        click(activity, R.id.BQ01);
-        click(activity, R.id.BQ01);
-        click(activity, R.id.BQ03);
-        click(activity, R.id.BQ02);
+        takeBack(activity, 2);
+        hint(activity);
+        clear(activity);
     }
 
     /** The screen turned (recreated): how many views its container holds. */
